The deposit screen only learns the deposit and auth state when it first opens or when a full refresh runs. If a user adds a deposit, finishes auth from the no-auth screen, or starts a release and then comes back, the screen still shows the old panel and the old amount. The saved user record keeps the old auth flags too. Tapping add again after passing auth still leads to the no-auth screen. Coming back from the add, no-auth and release screens should bring the screen up to date with the server. It should not reset the agreement box the way a full refresh does.

Today the screen fetches account info from one place. `initViews` calls `loadDepositInfo`, and `onRefresh` calls `initViews` again. The fetch fills `authInfo`, `depositInfo` and `releasing`, writes the auth flags and the deposit into the saved user, and calls `updateDepositView` to pick a panel. All the follow-on flows are started with plain `startActivity`: `DepositAddActivity`, `DepositAddNoAuthActivity`, `DepositReleaseFirstActivity` and `DepositReleaseErrorActivity`. So this activity gets no signal when the user comes back from them. It simply resumes with whatever it held before.

That matters because each of those screens exists to change exactly the state this screen shows. Suppose a user has no deposit and a passed auth (status 3). They tap add, complete the add screen and press back. `depositInfo` still holds the record with a state of zero or below. The no-deposit panel stays visible and the amount text still reads "0.0" in the "%" slot, even though the server now has a deposit. The no-auth path is worse. If the user passes auth there and returns, `authInfo` still has a status other than 3. The next tap on add or append routes them straight back to `DepositAddNoAuthActivity`, because the check in `onClick` reads the stale field.

I want a return from any of these flows to trigger a fresh `loadDepositInfo`. The activity already has the mechanism for this in `onActivityResult`, which it uses for the agreement screen under `requestCode` 1001. I will open the add and no-auth screens under one new request code, and the two release screens under another. `onActivityResult` then branches on those codes and calls `loadDepositInfo`. That single method already updates the fields, saves the user, calls `AppUtils.refreshUserState` and redraws through `updateDepositView`. So nothing else needs to learn about the reload.

The code also suggests calling `onRefresh` or `initViews` on return. I am avoiding that. `initViews` re-binds every listener and calls `agreementCheck.setChecked(true)`. That silently re-ticks the agreement box, which is exactly what the add and append checks guard on. Calling only `loadDepositInfo` keeps the box as the user left it. An `onResume` reload is the other obvious route, but it would also fire after the detail screen, after the agreement screen and after the first `onCreate`. That would run a second fetch with its loading dialog right after the initial one. Request codes limit the reload to the flows that can actually change deposit or auth state.

The reload runs whatever the result code is. The platform delivers `onActivityResult` with the original request code even when the child finishes with `RESULT_CANCELED` and null data, which is what pressing back gives. The child screens probably never set a result, so the check cannot depend on `RESULT_OK`. The agreement branch stays exactly as it is: it still needs `requestCode == this.requestCode` and non-null data with extras before it ticks the box. The new codes sit in a separate `else if`, so an agreement result never triggers a fetch. A reload result never touches the box.

Both release screens share the release code, including the error screen opened from the `onFailure` reply. A user might leave the error screen after the server has moved the deposit into a releasing state. Refetching then is cheap and keeps the `ll_release_deposit` versus `ll_has_deposit` choice honest. The calls inside the `DepositCallback` use `DepositManageActivity.this.startActivityForResult`, in the same style as the `startActivity` calls they replace.

One edge needs care. `loadDepositInfo` finishes the activity when the fetch fails or a network error occurs. After the change, a failed reload on return closes this screen, just as a failed first load does today. I think that is consistent: the screen has no trustworthy data to show, and this is the file's existing policy. Each reload also shows and then dismisses the loading dialog, and every callback path already dismisses it, so no dialog is left behind.

Besides the two new request-code fields and the `onActivityResult` branch, several call sites switch to `startActivityForResult`. These are the add and append branches, covering both the auth-passed and the no-auth targets, and both outcomes of `startRelease` plus its failure reply. The "info" extra on the add intent stays as it is. I will extend the comment above the add branch to say the screens are opened for a result, so it stays accurate. The existing comments on `onActivityResult` and on the agreement link remain true. The top-right detail screen keeps plain `startActivity`, because nothing there appears to change state.

Now the examples under the new lines. A user with a passed auth adds a deposit and backs out. `onActivityResult` receives the add code. The refetch probably returns a state above zero with `releasing` false, so `ll_has_deposit` shows with the real amount. An amount of -1 still displays as 0. A user who passes auth on the no-auth screen comes back to a refetched `authInfo` with status 3. Their next add tap reaches `DepositAddActivity`, and the saved user gets `setFirstAuthPassed(true)`.

A test should pin down four things. Returning from any of the four child screens, with either result code, triggers exactly one account-info fetch. Returning from the agreement screen with extras ticks the box and does not fetch. A reload does not re-tick an unticked agreement box. When a refetched auth status changes to 3, the next add tap goes to the add screen rather than the no-auth screen.

@@ -55,6 +55,16 @@
 	 * so that other results do not tick the box.
 	 */
 	int requestCode = 1001;
+	/**
+	 * Request code for the add and no-auth screens; returning from either reloads the account info
+	 * so that a new deposit or a newly passed auth shows up without a manual refresh.
+	 */
+	int addRequestCode = 1002;
+	/**
+	 * Request code for the first-release and release-error screens; returning from either reloads
+	 * the account info so that the shown panel follows the server's release state.
+	 */
+	int releaseRequestCode = 1003;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,14 +178,15 @@
 		} else if (view.getId() == R.id.btn_deposit_add) {
 			// Add and append behave the same way. Both pass the current deposit record (null
 			// before the first fetch succeeds) as the "info" extra, and both fall back to the
-			// no-auth screen when auth is missing or its status is not 3.
+			// no-auth screen when auth is missing or its status is not 3. Either screen is opened
+			// for a result so that coming back reloads the deposit and auth state.
 			if (agreementCheck.isChecked()) {
 				if (authInfo != null && authInfo.getStatus() == 3) {
 					Intent intent = new Intent(this, DepositAddActivity.class);
 					intent.putExtra("info", depositInfo);
-					startActivity(intent);
-				} else {
-					startActivity(new Intent(this, DepositAddNoAuthActivity.class));
+					startActivityForResult(intent, addRequestCode);
+				} else {
+					startActivityForResult(new Intent(this, DepositAddNoAuthActivity.class), addRequestCode);
 				}
 			} else {
 				ToastUtils.showResId(R.string.toast_check_deposit_agreement);
@@ -185,9 +196,9 @@
 				if (authInfo != null && authInfo.getStatus() == 3) {
 					Intent intent = new Intent(this, DepositAddActivity.class);
 					intent.putExtra("info", depositInfo);
-					startActivity(intent);
-				} else {
-					startActivity(new Intent(this, DepositAddNoAuthActivity.class));
+					startActivityForResult(intent, addRequestCode);
+				} else {
+					startActivityForResult(new Intent(this, DepositAddNoAuthActivity.class), addRequestCode);
 				}
 			} else {
 				ToastUtils.showResId(R.string.toast_check_deposit_agreement);
@@ -218,6 +229,11 @@
 			if (data != null && data.getExtras() != null) {
 				agreementCheck.setChecked(true);
 			}
+		} else if (requestCode == addRequestCode || requestCode == releaseRequestCode) {
+			// Coming back from the add, no-auth or release screens reloads the account info,
+			// whatever the result code, so the panels and the saved auth flags are current. Only
+			// the fetch runs, so the agreement box keeps its state, unlike a full refresh.
+			loadDepositInfo();
 		}
 	}
 
@@ -292,12 +308,14 @@
 			@Override
 			public void onSuccess(boolean isFirstRelease, String message) {
 				dismissLoading(0);
+				// Both release screens are opened for a result so that coming back reloads the
+				// deposit state.
 				if (isFirstRelease) {
 					Intent intent = new Intent(DepositManageActivity.this, DepositReleaseFirstActivity.class);
-					DepositManageActivity.this.startActivity(intent);
+					DepositManageActivity.this.startActivityForResult(intent, releaseRequestCode);
 				} else {
 					Intent intent = new Intent(DepositManageActivity.this, DepositReleaseErrorActivity.class);
-					DepositManageActivity.this.startActivity(intent);
+					DepositManageActivity.this.startActivityForResult(intent, releaseRequestCode);
 				}
 			}
 
@@ -305,7 +323,7 @@
 			public void onFailure(String message) {
 				dismissLoading(0);
 				Intent intent = new Intent(DepositManageActivity.this, DepositReleaseErrorActivity.class);
-				DepositManageActivity.this.startActivity(intent);
+				DepositManageActivity.this.startActivityForResult(intent, releaseRequestCode);
 			}
 		}, getDefaultErrorListener());
 	}
